When we save a user's profile, server info or credentials for a location, every optional column is overwritten with whatever is passed. If the caller only knows some of the values, the ones it leaves null are wiped from the row, unless it reads the row first and passes the old values back.

Callers should be able to ask for missing values to be left as stored. In that mode the temporary-password flag should be cleared only when a password is actually supplied, and the master flag should still always be written. Existing calls must behave exactly as they do now.

The three multi-column updates on UserLocation, namely updateUser, updateServerInfo and updateCredentials, assign each column directly from its argument. Their value parameters are nullable, apart from isMaster. A null argument is therefore a legal input, and it always means the same thing: the column becomes NULL.

That leaves null with one meaning where callers can plausibly need two. Sometimes null means that the value no longer exists, and erasing it is right. At other times it means that the caller has no information about this column, and then the stored value is still the best one available. The queries cannot tell these situations apart, because nothing in their parameters expresses the difference.

Take a row with firstName "Ana", lastName "Reed" and userPhone "100", and a call to updateUser with firstName "Anna" and null for lastName, email and phone. Under the present lines the row ends with firstName "Anna" and NULL in the other three columns. With the option switched on, firstName becomes "Anna", while lastName stays "Reed", userPhone stays "100" and userEmail keeps whatever it held.

A caller can work around this today by loading the row, filling the gaps and passing everything back. That spreads the merging over the callers, and it also opens a window between the read and the write in which another update can change the row, so that the caller then writes back a stale value. Deciding inside the UPDATE avoids that, because SQLite evaluates the right-hand sides against the row as it stands when the statement runs.

I considered always keeping the stored value when the argument is null, which would need no new parameter. That would silently change what existing calls do, and it would take away the only way these queries have to erase a phone number or a port. UserRegistrationRepository already calls all three functions, and I cannot assume that it never relies on a null to clear something. The behaviour therefore has to be opt-in.

So I add a keepMissing parameter with the default false, placed last in each signature. Positional and named calls both still compile, and they select the old behaviour. A default argument on a DAO function is nothing new here either, since lastLoginTime already takes its default from Calendar just above the server query.

For the SQL I use the same CASE for every optional column: when keepMissing is true and the argument is NULL, the column is assigned to itself, and otherwise it takes the argument. With keepMissing false the first branch can never be chosen, so the result is the plain assignment of today, including the assignment of NULL. A COALESCE with a nested CASE would give the same result, but the reader would have to work out what happens when the inner CASE has no match. The explicit form says it directly.

A separate set of functions for partial updates would be the other obvious shape. It would repeat three queries with the same column lists and the same WHERE clauses, and a column added later would have to be added in two places. One query per operation with a flag is easier to keep right. I limit the flag to updates that write several optional columns, because a caller of a single-column update that has nothing to write can simply not make the call.

The credentials query needs more thought, because it also sets tempPwd to 0 on every call. That is sensible when a password is written. If the option is on and both password arguments are null, however, the stored password has not changed, so clearing the flag would record something that did not happen. In that case I keep tempPwd. As soon as either userPassword32 or userPassword64 is supplied, the flag becomes 0 as before, and without the option it always becomes 0.

As an example, take a row with login "op1" and tempPwd 1, and a call to updateCredentials with userLogin "op2", null for both passwords and isMaster false. The present query sets both password columns to NULL, login to "op2", userIsMaster to 0 and tempPwd to 0. With keepMissing true, login and userIsMaster end the same way, but both password columns keep their content and tempPwd stays 1.

The isMaster parameter is a non-null Boolean, so it has no missing state. I leave its assignment alone and say in the comment that it is always written. Making it nullable would widen the signature further than the need requires, and a caller of updateCredentials already has to provide it.

Each column is decided on its own, and this matters most for the server pair. With a stored address "alpha" and port 8080, passing server "beta" and a null port with the option on gives "beta" with port 8080, which may be a wrong combination. A caller that moves a location to another server should leave the option off or pass both values, so I put that in the comment. An empty string is not NULL, so it is written like any other value. When no row matches userId and locationId, the WHERE clause still selects nothing and the call has no effect.

Room builds UserLocationDao_Impl from this interface, and the three abstract signatures gain a parameter, so that class has to be regenerated with the build. Any hand-written fake of the DAO in tests would need the extra parameter too; whether one exists still has to be checked. No column is added or altered, so the schema stays as it is and no migration is involved.

Tests should run against an in-memory database and cover both modes of each function. The default mode must still turn null arguments into NULL columns and set tempPwd to 0. The keeping mode should be checked with a mix of null and non-null arguments, with an empty string, and with all optional arguments null. For the credentials I want three cases on a row with tempPwd 1: no password supplied, only one of the two supplied, and both supplied. Only the first may leave the flag at 1.

@@ -35,12 +35,33 @@
     suspend fun insert(userLocation: UserLocation)
 
     // Mise à jour nom / prénom / email / téléphone
+    /**
+     * By default every column takes its argument as it stands, so a null erases the stored value.
+     * With keepMissing, a column whose argument is null keeps its stored value instead. Each column
+     * is decided on its own, and an empty string counts as a value.
+     */
     @Query("""
         UPDATE UserLocation SET 
-            firstName = :firstName, 
-            lastName = :lastName, 
-            userEmail = :email, 
-            userPhone = :phone 
+            firstName = CASE
+                WHEN :keepMissing AND :firstName IS NULL
+                THEN firstName
+                ELSE :firstName
+            END,
+            lastName = CASE
+                WHEN :keepMissing AND :lastName IS NULL
+                THEN lastName
+                ELSE :lastName
+            END,
+            userEmail = CASE
+                WHEN :keepMissing AND :email IS NULL
+                THEN userEmail
+                ELSE :email
+            END,
+            userPhone = CASE
+                WHEN :keepMissing AND :phone IS NULL
+                THEN userPhone
+                ELSE :phone
+            END
         WHERE userId = :userId 
             AND locationId = :locationId
             """)
@@ -50,7 +71,8 @@
         email: String?,
         phone: String?,
         userId: String,
-        locationId: String
+        locationId: String,
+        keepMissing: Boolean = false
     )
 
     // Mise à jour Email
@@ -96,10 +118,23 @@
     )
 
     // Update Server Info
-    @Query("""
-        UPDATE UserLocation 
-        SET serverAddress = :server,
-        port = :port 
+    /**
+     * By default a null argument erases the stored value; with keepMissing the stored value stays.
+     * Address and port are decided separately, so a new address given with a null port is then
+     * combined with the stored port. Pass both, or leave keepMissing off, when the server changes.
+     */
+    @Query("""
+        UPDATE UserLocation 
+        SET serverAddress = CASE
+            WHEN :keepMissing AND :server IS NULL
+            THEN serverAddress
+            ELSE :server
+        END,
+        port = CASE
+            WHEN :keepMissing AND :port IS NULL
+            THEN port
+            ELSE :port
+        END
         WHERE userId = :userId 
             AND locationId = :locationId
         """)
@@ -107,7 +142,8 @@
         server: String?,
         port: Int?,
         userId: String,
-        locationId: String
+        locationId: String,
+        keepMissing: Boolean = false
     )
 
     // Update crocCode
@@ -124,16 +160,39 @@
     )
 
     /**
-     * Any credential update also clears the temporary-password flag.
+     * By default a null argument erases the stored value, and any credential update also clears the
+     * temporary-password flag.
+     *
+     * With keepMissing, a password or login given as null keeps its stored value, and the
+     * temporary-password flag is cleared only when at least one of the two passwords is given.
+     * The master flag is always written.
      */
     @Query("""
         UPDATE UserLocation 
         SET 
-        userPassword32 = :userPassword32, 
-        userPassword64 = :userPassword64, 
-        login = :userLogin,
+        userPassword32 = CASE
+            WHEN :keepMissing AND :userPassword32 IS NULL
+            THEN userPassword32
+            ELSE :userPassword32
+        END,
+        userPassword64 = CASE
+            WHEN :keepMissing AND :userPassword64 IS NULL
+            THEN userPassword64
+            ELSE :userPassword64
+        END,
+        login = CASE
+            WHEN :keepMissing AND :userLogin IS NULL
+            THEN login
+            ELSE :userLogin
+        END,
         userIsMaster = :isMaster,
-        tempPwd = 0
+        tempPwd = CASE
+            WHEN :keepMissing
+                AND :userPassword32 IS NULL
+                AND :userPassword64 IS NULL
+            THEN tempPwd
+            ELSE 0
+        END
         WHERE userId = :userId 
         AND locationId = :locationId
         """)
@@ -143,7 +202,8 @@
         userLogin: String?,
         isMaster: Boolean,
         userId: String,
-        locationId: String
+        locationId: String,
+        keepMissing: Boolean = false
     )
 
     /**
